On the ventilation schedule detail screen, tapping the confirm button with an incomplete form has no visible effect. The same happens when an enabled schedule conflicts with another one. The screen stays open and this code gives no hint about what is wrong, so the button looks broken.

When a schedule is refused, draw the user's attention to every field that causes the refusal, bring the first one into view, and let the user type at once if the name is missing. The rules for accepting a schedule must not change, and no new translated texts should be needed.

The click listener in setupConfirmButton copies the days and the name into the shared schedule, calls checkScheduleValidity, and commits and closes only if the result is true. There is no branch for false. A refused schedule therefore leaves the screen exactly as it was, and from the user's side the tap seems to have been ignored.

The cause lies one level deeper than the missing branch. checkIfScheduleErrors knows which condition failed, but it returns a bare Boolean at the first failure. checkScheduleValidity then merges that result with the conflict result into another Boolean. By the time the listener sees the value, it can no longer tell an erased name from a missing day or a conflict. Adding an else branch alone would only allow a generic signal, so the checks have to report which fields are at fault.

I make the checks return a list of fields instead. A small private enum, FormField, names the three parts that can be refused: NAME, DEPARTURE_TIME and DAYS. findBlankFields returns all blank ones, and findRejectedFields adds the conflict rule on top. An empty list means what true meant before. Both existing check functions are private, so I can replace them without affecting code outside the class.

The individual conditions must stay exactly as they are. The name is blank only if its text equals the empty string, so a name made of spaces is still accepted. The time is unset only if the label equals NO_VALUE_PLACEHOLDER, and the days are missing if selectedDays is empty. It is tempting to tighten the name rule with isBlank, but that would refuse schedules that are accepted today, and the request is about feedback rather than rules.

The order of the checks also stays. A form with a blank field is refused before hasConflict is called, and hasConflict is called only when enableScheduleType is true. I keep that short circuit because a conflict result for a half-filled schedule means little. It also means that the view model is asked in the same situations as now, which matters if hasConflict does more than answer the question.

For a conflict I have to decide which fields to point at. hasConflict returns only yes or no, and a clash between two schedules probably depends on when they run, not on what they are called. I therefore report DEPARTURE_TIME and DAYS together, since changing either one can resolve the clash. If the view model already announces conflicts through some other channel, which still has to be checked, the extra hint does no harm beside it.

The obvious way to give feedback would be a message in a dialog or a toast. This screen gets its texts through lookupString with keys such as ACV_30, and I know of no key that says "enter a name" or "choose a day". Inventing a key would risk showing a raw identifier to the user, and a hard-coded English sentence would be wrong in a localized app. A visual hint needs no text at all, so I choose a short horizontal shake of each refused row.

I also considered an outline that stays around a refused field until the user corrects it. That needs a reliable moment to remove it. The day selector is only used here through calls such as selectedDays, and I see no change callback that I could safely rely on. An outline around the days could then remain after a day has been chosen, which would be misleading. A shake ends by itself and leaves no state to clean up.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0, so the row finishes at its normal horizontal position. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. A user may tap confirm again within the 400 milliseconds of the animation. With setAutoCancel(true), the new shake replaces the running one, so two animators never pull the same row in different directions.

A shaking row is useless if it is scrolled out of sight or covered by the keyboard. For the first refused field I call requestRectangleOnScreen, which asks any scrollable parent to reveal it and does nothing harmful if there is none. If that field is the name, the keyboard opens with the cursor at the end. Otherwise I hide the keyboard, because the user may have just typed a name and the keyboard could cover the time or the days.

Opening the name editor is already implemented inside the click listener of the name row. I move that code into openNameEditor so that the row and the confirm button share it, and the row keeps its behaviour. The InputMethodManager lookup becomes a property because hiding the keyboard needs it too. The literal 1 becomes InputMethodManager.SHOW_IMPLICIT, which has the same value and makes the explanatory comment unnecessary. I do not open the time picker automatically, since its dialog would cover the rows that are shaking.

Take a form with an erased name, the time label at "- -" and no day selected. Today checkIfScheduleErrors returns true at the name, checkScheduleValidity returns false, and nothing happens. With the list, findBlankFields returns NAME, DEPARTURE_TIME and DAYS. The name gets the focus and the keyboard, and all three rows shake. The user learns about all the gaps from one tap instead of discovering them one by one.

Now take an enabled schedule named "Work" with the time label at "07:30" and one day selected, for which hasConflict returns true. Today the result is again false and the tap has no visible effect. In the new flow no field is blank, so findRejectedFields returns DEPARTURE_TIME and DAYS, the keyboard is hidden and both rows shake. If hasConflict returns false, the list is empty, and the listener commits and calls onBackPressed as it does now.

Tests should pin down both the decision and the reaction. Each blank field alone should keep the screen open without a commit, and several blank fields should all be pointed out. A blank form should never reach hasConflict, and neither should a disabled schedule. A valid schedule should still be committed once before the screen closes. The comments that refer to checkIfScheduleErrors also have to change, both at the placeholder constant and in setupTime, because they would otherwise name a function that no longer exists.

@@ -4,12 +4,15 @@
  * attaches listeners, and the time picker and confirm button write edits back into the same shared
  * object. On confirm, the days and name are copied in first. The form is then checked for blank
  * fields and, for enabled schedules, for conflicts through the activity-scoped view model. Only a
- * valid schedule is committed, after which the screen closes.
+ * valid schedule is committed, after which the screen closes. A rejected one keeps the screen open,
+ * and the fields at fault are pointed out to the user.
  */
 package com.zaldetra.global.myuconnect.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
   private val scheduleActivity by lazy { hostActivity as ScheduleVentilationActivity }
   private val binding
     get() = _binding!!
+  private val inputMethodManager
+    get() = scheduleActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * The parts of the form that can keep a schedule from being committed, in the order in which they
+   * are checked.
+   */
+  private enum class FormField {
+    NAME,
+    DEPARTURE_TIME,
+    DAYS,
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -102,28 +117,73 @@
   }
 
   /**
-   * Returns true only when no field is blank and, for an enabled schedule, the view model reports
-   * no conflict. A null schedule skips the conflict check.
-   */
-  private fun checkScheduleValidity(): Boolean {
+   * Returns the fields that keep the schedule from being committed; the list is empty only when no
+   * field is blank and, for an enabled schedule, the view model reports no conflict. A null
+   * schedule skips the conflict check.
+   */
+  private fun findRejectedFields(): List<FormField> {
     // Check for errors
-    if (checkIfScheduleErrors()) return false
-
-    // Check for schedule conflict
+    val blankFields = findBlankFields()
+    if (blankFields.isNotEmpty()) return blankFields
+
+    // Check for schedule conflict. Changing either the time or the days can resolve it, so both
+    // are reported.
     if (scheduleActivity.schedule?.enableScheduleType == true && mViewModel.hasConflict(scheduleActivity.schedule))
-      return false
-
-    return true
-  }
-
-  @Suppress("ReturnCount")
-  private fun checkIfScheduleErrors(): Boolean {
+      return listOf(FormField.DEPARTURE_TIME, FormField.DAYS)
+
+    return emptyList()
+  }
+
+  private fun findBlankFields(): List<FormField> =
     // A blank name, a time label still showing the placeholder, or no selected day each count as
     // an error.
-    if (binding.scheduleVentilationScheduleNameLabel.text.toString() == "") return true
-    if (binding.scheduleVentilationDepartureTimeValue.text == NO_VALUE_PLACEHOLDER) return true
-    if (binding.daysSelectorLayout.selectedDays.isEmpty()) return true
-    return false
+    FormField.values().filter { field ->
+      when (field) {
+        FormField.NAME -> binding.scheduleVentilationScheduleNameLabel.text.toString() == ""
+        FormField.DEPARTURE_TIME -> binding.scheduleVentilationDepartureTimeValue.text == NO_VALUE_PLACEHOLDER
+        FormField.DAYS -> binding.daysSelectorLayout.selectedDays.isEmpty()
+      }
+    }
+
+  private fun getFieldView(field: FormField): View =
+    when (field) {
+      FormField.NAME -> binding.scheduleVentilationScheduleNameLayout
+      FormField.DEPARTURE_TIME -> binding.scheduleVentilationDepartureTimeLayout
+      FormField.DAYS -> binding.daysSelectorLayout
+    }
+
+  /**
+   * Shakes every rejected field and brings the first one into view. No text is shown.
+   */
+  private fun showRejectedFields(fields: List<FormField>) {
+    val firstField = fields.firstOrNull() ?: return
+
+    if (firstField == FormField.NAME) {
+      openNameEditor()
+    } else {
+      // A keyboard left open from typing the name could cover the rejected fields.
+      inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    val firstView = getFieldView(firstField)
+    firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+
+    fields.forEach { shakeView(getFieldView(it)) }
+  }
+
+  private fun shakeView(view: View) {
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    // Starts and ends at 0, so the view finishes at its normal position.
+    ObjectAnimator.ofFloat(
+      view,
+      View.TRANSLATION_X,
+      0f, distance, -distance, distance, -distance, 0f,
+    ).apply {
+      duration = SHAKE_DURATION_IN_MILLISECONDS
+      // Another tap on confirm replaces a shake that is still running.
+      setAutoCancel(true)
+      start()
+    }
   }
 
   /**
@@ -190,14 +250,17 @@
     }
 
     binding.scheduleVentilationScheduleNameLayout.setOnClickListener {
-      binding.scheduleVentilationScheduleNameLabel.requestFocus()
-      // Puts the cursor at the end of the text; null text gives position 0.
-      binding.scheduleVentilationScheduleNameLabel.setSelection(binding.scheduleVentilationScheduleNameLabel.text?.length ?: 0)
-      val inputMethodManager =
-        scheduleActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      // 1 is InputMethodManager.SHOW_IMPLICIT.
-      inputMethodManager.showSoftInput(binding.scheduleVentilationScheduleNameLabel, 1)
-    }
+      openNameEditor()
+    }
+  }
+
+  // Focus the name field and open the keyboard for it
+  private fun openNameEditor() {
+    val nameLabel = binding.scheduleVentilationScheduleNameLabel
+    nameLabel.requestFocus()
+    // Puts the cursor at the end of the text; null text gives position 0.
+    nameLabel.setSelection(nameLabel.text?.length ?: 0)
+    inputMethodManager.showSoftInput(nameLabel, InputMethodManager.SHOW_IMPLICIT)
   }
 
   fun setupConfirmButton() {
@@ -213,17 +276,19 @@
       // the current form values.
       updateSelectedDays()
       scheduleActivity.schedule?.scheduleName = binding.scheduleVentilationScheduleNameLabel.text.toString()
-      val scheduleValid = checkScheduleValidity()
-      if (scheduleValid) {
+      val rejectedFields = findRejectedFields()
+      if (rejectedFields.isEmpty()) {
         mViewModel.commitSelectedSchedule()
         // Runs only after a successful commit; an invalid form keeps the screen open.
         hostActivity.onBackPressed()
+      } else {
+        showRejectedFields(rejectedFields)
       }
     }
   }
 
   fun setupTime() {
-    // A new schedule shows the placeholder, which checkIfScheduleErrors treats as no time chosen.
+    // A new schedule shows the placeholder, which findBlankFields treats as no time chosen.
     binding.scheduleVentilationDepartureTimeValue.text =
       if (scheduleActivity.schedule?.isCreated != false) {
         scheduleActivity.schedule?.departureTime
@@ -245,8 +310,13 @@
     const val FIVE_MINUTES_IN_MILLISECONDS: Long = 300000
     const val MINUTES_INTERVAL = 5
     /**
-     * checkIfScheduleErrors compares against this exact text to detect an unset time.
+     * findBlankFields compares against this exact text to detect an unset time.
      */
     const val NO_VALUE_PLACEHOLDER = "- -"
+    /**
+     * How far a rejected field moves to each side, in density-independent pixels.
+     */
+    private const val SHAKE_DISTANCE_DP = 8
+    private const val SHAKE_DURATION_IN_MILLISECONDS: Long = 400
   }
 }
